When loading the filter rows fails, the user is told nothing, because the failure only reaches the log. If no rows have been loaded yet, the filter sheet also cannot be closed: it asks for at least one project although there is none to pick, and opens again. Failures should be shown to the user, and a sheet without rows should close and get another chance to load.

`FilterUpdateErrorHandler` passes the throwable to `LogUtils.e` and does nothing else. Its comment says that the adapter keeps its previous rows and that `filterDataReady` stays false. After a failed reload the user therefore keeps working with stale rows without knowing it. After a failed first load there are no previous rows, so the sheet is empty and nothing explains why.

The empty sheet then runs into the rule in `onStateChanged`. On state 5 or 4 with an empty `selectedProjects`, the code shows "至少选择一个项目" and calls `onFilterClicked`, which opens the sheet again. That rule makes sense when the user has deselected every project. With no rows, however, the user cannot satisfy it, so each attempt to close ends with the sheet open again. The cause is that an empty selection is treated as the user's choice even when there was nothing to choose from.

I separate the two cases by asking the adapter for its `itemCount` when the selection is empty. `filterDataReady` alone is the wrong test, because it is also false after a failed reload that kept the old rows. In that case the user can still tick a project, and the existing rule should hold. The new branch sets the label back to "筛选", shows a toast saying that the options are not loaded yet and are being loaded again, and calls `loadFilterData`. It notifies no listener, since there is no selection to apply. The handler keeps its log line and also shows "筛选数据加载失败". A toast there covers every failed load, including one where the sheet is never opened.

Suppose the first load has failed and the user closes the sheet, so `newState` is 5, `selectedProjects` is empty and `itemCount` is 0. Today the user sees "至少选择一个项目" and the sheet reopens. With the change, the sheet stays closed and a new load starts. If instead the adapter holds rows and the user has unticked all of them, `itemCount` is above 0, so the message and the reopening remain as they are. A non-empty selection still goes to the `else` branch.

The sheet can also be closed while the first load is still running. The new branch then starts a second load, which repeats the book-set query and the project query for each book set and should deliver the same rows, so I accept that rather than track loads in progress. If loading keeps failing, each close triggers only one new attempt, so there is no loop. The handler probably runs on the main thread, as the success callback updates the adapter, but that is worth checking before relying on the toast. `itemCount` is probably just the number of rows, which also deserves a look. A test should pin down that an empty adapter lets the sheet close, starts a load and calls no listener, and that an adapter with rows but no selection still reopens the sheet.

@@ -95,8 +95,15 @@
                 // Closing with nothing selected shows "at least one project" and calls
                 // onFilterClicked. Because the state is then 4 or 5, that call reopens the sheet
                 // with setState(3), and no listener is notified.
+                // An adapter without rows offers nothing to select, because the first load failed
+                // or is still running. The sheet then stays closed and the rows are loaded again,
+                // also without notifying a listener.
                 if (newState == 5 || newState == 4) {
-                    if (selectedProjects.isEmpty()) {
+                    if (selectedProjects.isEmpty() && filterAdapter!!.itemCount == 0) {
+                        rootView.findViewById<TextView>(R.id.filter).text = "筛选"
+                        showToast("筛选项尚未加载，正在重新加载")
+                        loadFilterData()
+                    } else if (selectedProjects.isEmpty()) {
                         showToast("至少选择一个项目")
                         onFilterClicked()
                     } else {
@@ -277,12 +284,14 @@
     }
 
     /**
-     * A failure is only logged: the adapter keeps its previous rows and filterDataReady stays
-     * false.
+     * A failure is logged and shown to the user. The adapter keeps its previous rows and
+     * filterDataReady stays false. If there are no previous rows, closing the sheet starts
+     * another load.
      */
     private object FilterUpdateErrorHandler : Consumer<Throwable> {
         override fun accept(throwable: Throwable) {
             LogUtils.e("updateFilterData failed->", throwable)
+            showToast("筛选数据加载失败")
         }
     }
 }
